An alert stored offline is given up for good when the connection breaks while it is being sent, or when the server refuses it with reply data that is not text. Both cases should keep the alert queued for another attempt, with the send time recorded. Refusal data that is not text should be stored in its text form. Other errors should still end the work as failed.

A failed response is meant to be recoverable: doWork stores the reply and the send time on the row and asks for a retry. That only holds when createAlert returns normally and response.data is a String or null. The header says that any thrown exception ends the work as failed, and two ordinary situations end up there. An IOException out of createAlert skips the handling of failed responses altogether, and the cast `response.data as String?` throws a ClassCastException when the data has another type. In both cases WorkManager does not run the request again, although nothing is wrong with the stored alert.

For the connection case I catch IOException around the createAlert call alone, not in a wider block. A broken connection is temporary, so a retry makes sense, whereas a payload that cannot be parsed fails the same way every time and should keep ending in failure. Retrying on every Exception would leave such rows cycling for ever. The catch sets lastSendDate, saves the entity and returns Result.retry(). It leaves responseData alone, because no new reply has arrived and an earlier one is still the most useful thing to keep.

For the reply data I replace the cast with `response.data?.toString() ?: "Unknown"`. A String is its own text form, so text replies are stored as they are today, and null still becomes "Unknown". Checking with `as?` would also avoid the exception, but it would store "Unknown" for a reply that does carry information. Take a response with success false and data holding the Int 422: the present cast throws and the work fails, while the new expression stores "422" and the code carries on to save the row. If createAlert throws a SocketTimeoutException, which is an IOException, the work fails today. With the change the row gets a new lastSendDate and the result is a retry.

One consequence needs care. A connection can break after the server has accepted the alert but before its answer arrives, and the retry then sends the same alert again. I accept that, since losing an alert is worse than repeating one, but whether the server recognises repeats still has to be checked. I also assume that createAlert lets an IOException through and does not wrap it, which is probably so but should be confirmed. QuickAlertViewModel builds its work with newPendingRequest(id, "alerts"), and that call is unaffected. The header comment has to change too, because its claim about any thrown exception is no longer true.

Tests should pin down four outcomes. An IOException from createAlert gives a retry, with the row kept, responseData untouched and lastSendDate updated. A refusal with Int data gives a retry and the stored text "422". A refusal with null data still stores "Unknown". A different exception from createAlert, such as an IllegalStateException, still gives a failure.

@@ -3,9 +3,10 @@
  * connection exists. newPendingRequest builds the work request and carries only the database row
  * id. doWork reads that id, loads the row, parses its JSON payload and posts it with
  * AlertsUseCase. A successful response deletes the row; a failed one stores the reply and send
- * time and asks for a retry, while any other request type or any thrown exception ends the work as
- * failed. getForegroundInfo supplies the ongoing notification used when the work runs in the
- * foreground.
+ * time and asks for a retry. A connection that breaks during the send stores only the send time
+ * and also asks for a retry, while any other request type or any other thrown exception ends the
+ * work as failed. getForegroundInfo supplies the ongoing notification used when the work runs in
+ * the foreground.
  */
 package com.obteza.andriod.trackvigilante.domain.worker
 
@@ -31,6 +32,7 @@
 import com.obteza.andriod.trackvigilante.domain.model.alert.AlertCreateRequest
 import com.obteza.android.trackvigilante.common.R
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 class PendingAlertRequestWorker(context: Context, params: WorkerParameters): CoroutineWorker(context, params) {
@@ -74,7 +76,17 @@
         val requestTypeEnum = processDataEntity.requestType;
         if (requestTypeEnum == "alertCreate") {
             val alertCreateRequest = Gson().fromJson(processDataEntity.requestPayload, AlertCreateRequest::class.java)
-            val response = AlertsUseCase.createAlert(accessToken, alertCreateRequest)
+            val response = try {
+                AlertsUseCase.createAlert(accessToken, alertCreateRequest)
+            } catch (e: IOException) {
+                // A connection that exists when the work starts can still drop before the reply
+                // arrives. That says nothing about the alert itself, so the row stays queued. Its
+                // stored reply is left alone because no new one was received.
+                Log.w(TAG, "Pending request lost its connection, cause: ", e)
+                processDataEntity.lastSendDate = Date() // Now
+                processDataDao.saveData(processDataEntity)
+                return Result.retry()
+            }
             Log.w(TAG, "Pending request response is: ${response.success}")
             if (response.success) {
                 processDataDao.delete(processDataEntity)
@@ -82,7 +94,9 @@
             }
             // The row keeps the last server reply, or "Unknown" when the reply has no data,
             // together with the time of this attempt.
-            processDataEntity.responseData = (response.data as String?) ?: "Unknown"
+            // The data of a refusal is not always text; a cast would throw here and turn the retry
+            // into a failure.
+            processDataEntity.responseData = response.data?.toString() ?: "Unknown"
             processDataEntity.lastSendDate = Date() // Now
             processDataDao.saveData(processDataEntity)
             // WorkManager runs the work again after its backoff with the same input, so the same
